In the alarm feedback timeline, each entry's field report is put on screen as one text, with no way for the screen to ask for a shorter form. One long report can push the other entries out of sight, which defeats the purpose of a timeline. A screen should be able to choose how many lines of a report are shown at first, with a tap on the report opening it in full and another tap closing it. Opened reports should stay open while scrolling and close when the list gets new data. Screens that do not ask for this keep today's display.

The row binding puts the prefix 现场报告： and the whole of `item.getDescription()` into `tvReport` and does nothing else with that view. The adapter takes a layout id and a `Context`, so a screen has no means of saying how much of a report it wants. Unless the row layout itself caps the text, which still has to be checked, the height of an entry follows the length of its report.

That matters because this is a timeline. Its value lies in seeing several steps of an alarm together, and one wordy field report can take most of the screen. Cutting the text for good would be worse, since the report is the substance of the entry. So I want a short form that the reader can open and close in place.

I make the limit a constructor argument and not a setter. A setter could be called after rows are bound, and then switching the limit off would mean undoing the line count, the ellipsis and the click listener on recycled views, without knowing what the layout had originally set. With a final field the adapter either limits reports for its whole life or never touches those properties. The two-argument constructor stays and passes 0, which means no limit. `AlarmDetailActivity` builds the adapter with that constructor, so it compiles as before and gets the same text in the same form until someone decides to pass a number there.

The open or closed state cannot live in the view. Rows are recycled, so a `tvReport` opened for one entry is later bound to another, which would then appear open for no reason. I keep a set of opened entries in the adapter and apply the state on each bind. An entry that scrolls away and comes back is therefore still open, and a different entry using the same view starts closed.

The set compares by identity. I have not checked whether `AlarmDetailInfo` defines its own equality, and two feedback entries with the same content could then count as one, so that opening the first would open the second as well. Positions would be the other obvious key, but they shift as soon as an entry is inserted above, while the object bound to a row does not.

Holding entries in a set raises the question of when to let them go. When the list is replaced through `setNewData`, the opened objects belong to the old content, so I clear the set there before handing over to the base adapter. This also means that a refresh closes every report, even if the same objects are passed again. I find that predictable, and it keeps the adapter from holding on to entries that are no longer displayed.

On a tap I change the line count and the ellipsis directly on the text view and leave the rest of the row alone. Notifying the adapter would work too, but it would bind the whole entry again for a change that concerns one view. The listener captures the item and is replaced on each bind, so it always acts on the entry currently displayed, the same way the call button already works.

Take a limit of 3, a row that fits about 20 characters per line, and a description of 595 characters. With the five characters of the prefix that makes 600, or about 30 lines, and the present binding hands all of it to the view with no limit of its own. With the limit, the entry starts at 3 lines ending in an ellipsis. The first tap puts the entry in the set and lifts the maximum to `Integer.MAX_VALUE`, so about 30 lines appear, and the second tap takes it out and returns to 3.

Now take the description 已扑灭 with the same limit. The text is eight characters, fits on one line, and looks the same before and after. A tap still flips the stored state but nothing visible happens. Finding out whether a text is really cut needs a finished layout pass, and I do not think that effort pays for hiding a harmless tap.

There is one side effect to know about. Once a limit is set, the report text has its own click listener, so a tap on it no longer reaches a click listener on the row as a whole. Without a limit the method returns before it attaches anything, so existing screens are not affected. Zero and negative values are both treated as no limit, because a closed report with no lines at all would leave nothing to tap.

A test should pin down that the two-argument constructor leaves the maximum line count and the clickability of the report view as the layout set them. With a limit of 3, it should check that a bound report has a maximum of 3, that one click lifts it and a second restores it, that binding another entry to the same view gives 3 again, and that returning to the opened entry shows it open. Last, after `setNewData` with the same objects, every report should be closed.

@@ -2,7 +2,8 @@
  * Binds alarm feedback entries as a vertical timeline. Each row shows the summary, a prefixed
  * report text, a call button when a phone number is present, and a horizontal list of attachments.
  * The top and bottom connector lines are hidden for the first and last entries, judged by the
- * item's index in the adapter data.
+ * item's index in the adapter data. Reports can optionally be limited to a number of lines; a tap
+ * on the report text then opens it in full or closes it again.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -22,16 +23,37 @@
 import com.zentatix.pandaForestFire.app.CallPhone;
 import com.zentatix.pandaForestFire.model.entity.AlarmDetailInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AlarmFeedbackAdapter extends BaseQuickAdapter<AlarmDetailInfo, BaseViewHolder> {
     /**
      * Holds the Context passed to the constructor and shadows the base adapter's own mContext. It
      * is used for the nested layout manager, the FileAdapter and CallPhone.
      */
     private Context mContext;
+    /**
+     * Number of lines a closed report shows. Zero or less means that reports are not limited.
+     */
+    private final int mReportMaxLines;
+    /**
+     * Entries whose report is open, compared by identity so that equal entries stay independent.
+     */
+    private final Set<AlarmDetailInfo> mOpenReports = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AlarmFeedbackAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, 0);
+    }
+
+    /**
+     * @param reportMaxLines lines shown of a report until it is tapped, zero or less for no limit
+     */
+    public AlarmFeedbackAdapter(int layoutResId, Context context, int reportMaxLines) {
         super(layoutResId);
         this.mContext = context;
+        this.mReportMaxLines = reportMaxLines;
     }
 
     @Override
@@ -59,6 +81,7 @@
         });
         tvStatus.setText(item.getSummary());
         tvReport.setText("现场报告：" + item.getDescription());
+        bindReportLines(tvReport, item);
 
         //第一个item隐藏上面的时间轴，最后一个隐藏下面的时间轴
         int index = mData.indexOf(item);
@@ -92,6 +115,41 @@
 
     }
 
+    /**
+     * Closes all reports, because the open ones belong to the entries being replaced.
+     */
+    @Override
+    public void setNewData(List<AlarmDetailInfo> data) {
+        mOpenReports.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Applies the open or closed state of the item to its report and lets a tap switch it. Does
+     * nothing when reports are not limited.
+     */
+    private void bindReportLines(TextView tvReport, AlarmDetailInfo item) {
+        if (mReportMaxLines <= 0) {
+            return;
+        }
+        showReportLines(tvReport, mOpenReports.contains(item));
+        tvReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = mOpenReports.add(item);
+                if (!open) {
+                    mOpenReports.remove(item);
+                }
+                showReportLines(tvReport, open);
+            }
+        });
+    }
+
+    private void showReportLines(TextView tvReport, boolean open) {
+        tvReport.setMaxLines(open ? Integer.MAX_VALUE : mReportMaxLines);
+        tvReport.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
     private void call(String phone, View view) {
         new CallPhone(phone, view, mContext);
     }
